Today, when the automatic login at startup fails only because the server cannot be reached, the coach is shown a brief "登录失败" toast and dropped onto the login screen, even though the saved guid is still valid. A failed chat sign-in does the same. Worse, if loading local groups, conversations or contacts fails after the chat sign-in, the splash screen just stays open with no way forward. Instead, each of these failures should tell the coach what went wrong and offer a choice: try the same step again, or go to the login screen.

The splash flow has three kinds of failure that are not the coach's fault. The first is a transport failure: xUtils calls `onFailure` of the `RequestCallBack` when the POST to `Constant.LOGIN_GUID` never gets an answer. The second is an error from the chat service, reported through `onError` of the `EMCallBack` passed to `EMChatManager.getInstance().login`. The third is an exception thrown inside `onSuccess` of that callback while groups, conversations and the seeded contacts are loaded.

In the first two cases the code shows a short toast and starts `LoginActivity1`, then finishes. The saved guid under `Constant.USER_NAME` is not touched, so nothing is actually wrong with the account. A dead network or a slow chat server at launch is enough to push an already registered coach back to the login screen.

The third case is worse. The catch block logs the chat session out, shows `R.string.login_failure_failed` as a toast and returns. Its own comment says that `MainActivity` is not opened and this activity is not finished. Nothing else is pending at that point, so the coach is left on the splash layout with nothing to press.

What I want in all three places is the same interaction: a dialog that says the login failed, gives the reason, and offers two buttons. "重试" runs the failed step again. "重新登录" does exactly what the code does today: start `LoginActivity1` and finish. Because one dialog serves all three cases, I am writing a single private helper, `showRetryDialog(String message, Runnable retry)`. Each failure site passes its own message and a runnable that repeats only the step that failed. That keeps the three sites short, and it means the way back to the login screen is written once.

I considered retrying automatically, say a few times with a delay, before falling back to the login screen. The code suggests that pattern already, because the "err token." branch calls `login1` again on its own. But a transport failure usually means the device is offline, and silent retries would leave the coach staring at a progress bar with no idea why. I also considered keeping the toast and just not navigating away, but that leaves the same dead end the catch block already has. An explicit choice is the smallest thing that removes the dead end and still lets a coach who really wants to log in as someone else do so.

What exactly is retried matters. In `onFailure` the runnable calls `login1(guid)`, using the final parameter, so the same guid is posted again. `login1` reads `Constant.COACHTIME` afresh and creates its own progress bar through `AppProgressBar.checkAndCreateProgressBar`. `onFailure` has already called `AppProgressBar.closeProgressBar()` before the dialog appears, so the bar is not left spinning behind the dialog. For the chat failures the runnable calls `loginHX(user)`, where `user` is the final parameter, so only the chat sign-in runs again and the guid check is not repeated.

Threading needs care. The xUtils callbacks run on the main thread; the existing `onFailure` already calls `startActivity` and `Toast.makeText` directly, which would not work otherwise. So the dialog can be shown straight from there. The `EMCallBack` methods are not on the main thread, which is why the existing code wraps its UI work in `runOnUiThread`. I keep that wrapping and only change what runs inside it. In the catch block, the call to `DemoHXSDKHelper.getInstance().logout(true, null)` stays before the dialog. A later "重试" then starts a fresh chat login, just as `loginHX` does on the first attempt. `logout` is probably asynchronous. Whether it always finishes before a very quick tap on "重试" still has to be checked against the chat library, but the retry only ever starts from a tap, never on its own.

The activity may be finishing by the time a failure arrives, for example if the coach pressed Back during the request. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. To keep a handle on the dialog I am adding a field, `mRetryDialog`. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. A new `onDestroy` dismisses a dialog that is still showing, for the same leak reason, before calling `super.onDestroy()`. The dialog is not cancelable, so Back cannot close it and leave the coach in the old dead end. The two buttons are the only ways out.

The texts follow the file's style of hard-coded Chinese strings next to the resources it already uses. The title is "登录失败", the same words the toast uses today. For the transport case the message is "网络连接失败,请检查网络后重试". For the chat error it is `"" + message`, the same expression the toast uses now, so a null message still shows as text. For the exception case it is `getString(R.string.login_failure_failed)`, the resource the toast shows today. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Here is an example. Suppose the device is offline at launch and a guid is saved. Today `onFailure` closes the progress bar, toasts "登录失败", starts `LoginActivity1` and finishes. Afterwards the progress bar still closes, but the welcome activity stays and shows the dialog. If the coach taps "重试", `login1(guid)` posts again with a token built from whatever `Constant.COACHTIME` holds: 0 right after the splash reset, or, for example, 30 if an earlier "err token." reply had stored that offset. If the coach taps "重新登录", the result is the same as today's: `LoginActivity1` opens and the splash finishes.

A second example: the chat login for "coach_42" fails. Today the coach sees the chat service's message as a toast and lands on `LoginActivity1`. Afterwards the same message appears in the dialog, and "重试" calls `loginHX("coach_42")` again without another POST to the server. If instead `loadAllConversations` throws, today the session is logged out, a toast appears and nothing else happens. Afterwards the session is still logged out, and the dialog offers a retry or the login screen.

Paths that end in a real server verdict stay exactly as they are. A non-"ok" status that is not "err token.", an unparsable reply, and every account status branch still toast and go to `LoginActivity1`, or go wherever they go today. Those are answers, not outages, and retrying them would give the same answer. The file's header comment describes the flow, so it gains a sentence about the dialog. The comments in `onFailure`, `onError` and above the try block in `loginHX` describe the old navigation and are rewritten to match.

For tests, the existing Robolectric setup is enough. A test should force `onFailure` and check four things: the welcome activity is still on top, the latest alert dialog is showing with two buttons, the negative button starts `LoginActivity1` and finishes the activity, and the positive button leaves the activity open and issues another login request. The existing test that waits for the welcome activity to leave the top now depends on whether its environment can reach the server. When the request fails, the activity stays until a button is pressed, which is the intended difference.

@@ -4,11 +4,14 @@
  * clock offset. With no guid the coach is sent to LoginActivity1. Otherwise login1 posts the guid
  * and a token to the server, and the account status in the reply picks the next screen. For a
  * normal account, loginHX signs in to the chat service, seeds local contacts and opens
- * MainActivity.
+ * MainActivity. If the server cannot be reached, or the chat sign-in or the loading after it
+ * fails, a dialog lets the coach retry that step or go to LoginActivity1.
  */
 package com.talriren.aircoach_coach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,11 @@
 	 */
 	private static final int MSG_WELCOME = 1;
 
+	/**
+	 * The dialog offering a retry after a failed automatic login, or null while none was shown.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,15 @@
 				mHandler.sendEmptyMessage(MSG_WELCOME);
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭尚未处理的重试对话框,避免窗口泄漏
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -276,12 +293,14 @@
 						// 其他登录失败情况
 						AppProgressBar.closeProgressBar();
 						// Transport failures land here, as opposed to error replies from the
-						// server, and also send the coach to LoginActivity1.
-						Toast.makeText(WelcomeActivity.this, "登录失败",
-								Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(WelcomeActivity.this,
-								LoginActivity1.class));
-						finish();
+						// server. The saved guid is still valid, so the coach may retry the same
+						// login or choose to go to LoginActivity1.
+						showRetryDialog("网络连接失败,请检查网络后重试", new Runnable() {
+							@Override
+							public void run() {
+								login1(guid);
+							}
+						});
 					}
 				});
 	}
@@ -304,9 +323,9 @@
 						DemoApplication.getInstance().setPassword(
 								Constant.HX_PWD);
 						// If loading groups or conversations, or seeding the contacts, throws, the
-						// chat session is logged out and a toast shows on the UI thread. The
-						// method then returns, so MainActivity is not opened and this activity is
-						// not finished.
+						// chat session is logged out and, on the UI thread, a dialog offers to
+						// repeat the chat login or to go to LoginActivity1. The method then
+						// returns, so MainActivity is not opened.
 						try {
 							// 加载所有本地群和会话
 							EMGroupManager.getInstance().loadAllGroups();
@@ -322,10 +341,14 @@
 								public void run() {
 									DemoHXSDKHelper.getInstance().logout(true,
 											null);
-									Toast.makeText(
-											getApplicationContext(),
-											R.string.login_failure_failed,
-											Toast.LENGTH_SHORT).show();
+									showRetryDialog(
+											getString(R.string.login_failure_failed),
+											new Runnable() {
+												@Override
+												public void run() {
+													loginHX(user);
+												}
+											});
 								}
 							});
 							return;
@@ -353,20 +376,65 @@
 
 					@Override
 					public void onError(int code, final String message) {
-						// Shows the chat service's error message and sends the coach to
-						// LoginActivity1, with the UI work posted through runOnUiThread.
+						// Shows the chat service's error message in a dialog that lets the coach
+						// repeat the chat login or go to LoginActivity1, with the UI work posted
+						// through runOnUiThread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(getApplicationContext(), ""
-										+ message, Toast.LENGTH_SHORT).show();
+								showRetryDialog("" + message, new Runnable() {
+									@Override
+									public void run() {
+										loginHX(user);
+									}
+								});
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * 自动登录失败时弹出对话框,由教练员选择重试或重新登录
+	 * 
+	 * @param message
+	 *            对话框中显示的失败原因
+	 * @param retry
+	 *            选择重试时执行的操作
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A dialog shown while the activity is finishing would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog is shown at a time.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("重新登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// 跳转至教练员登录页面
 								startActivity(new Intent(WelcomeActivity.this,
 										LoginActivity1.class));
 								finish();
 							}
-						});
-					}
-				});
+						}).create();
+		mRetryDialog.show();
 	}
 
 	/**
